The downloader works out the same facts in several places with separately written code. The start and status calls each walk all 114 surahs to sum expected sizes and bytes on disk. The path of a surah's .part file is built by hand in two spots. The rule for when a final file counts as complete is written once for the status check and again inside the download. The stream closing in the download is also repeated. I want each of these facts computed in one place, so the progress card, the space check and the downloader cannot drift apart. Behaviour and the status JSON must stay exactly as they are.

Today the class answers the question "what is on disk for this reciter" in two separate loops. `start` runs one loop over `n` from 1 to `TOTAL` that adds `sizes[n - 1]` into `need` and `diskBytes(...)` into `have`, and then uses `need - have` for the storage check. `status` runs almost the same loop, adding `sizes[n - 1]` into `totalBytes` and `diskBytes(...)` into `disk`. It also calls `isDone` to count `done` and to build the comma list `has`. The two loops sum the same things under different names. If one of them is later changed, for example to skip a slot or count .part bytes differently, the progress bar and the space check would quietly disagree.

The second duplication is smaller. `diskBytes` builds the .part path as `new File(dirOf(reciterId), name(n) + ".part")`. `fetch` builds it again as `new File(dir, name(n) + ".part")`, next to its own `new File(dir, name(n))` for the final file, even though `fileOf` already exists for that. The naming rule for a partial file is a single convention, so it should live in a single place.

The third is the completion rule. `isDone` says a surah is done when the final file exists, the expected size is above zero and the length equals it. `fetch` has its own `if (finalFile.exists()) { if (finalFile.length() == want) return; ... finalFile.delete(); }`. That only works because an earlier line has already thrown for `want <= 0`. The two checks agree today, but only by coincidence of ordering. I want both to go through one predicate that takes the file and the wanted size.

For the loops, I plan a small inner class that does the single pass in its constructor. It holds `need`, `disk`, `done` and the `has` builder. It has to be an inner class rather than a static one, because it calls the instance methods `diskBytes` and `isDone`, which depend on `root` through `dirOf`. I considered a method that returns a `long[]` pair. But `status` also needs the count and the list, and packing an int and a StringBuilder into an array would be uglier than four named fields. The class is private, so nothing outside can depend on it.

`start` then builds one of these after its wait loop and before `mkdirs`, which is exactly where its old loop ran. It computes `remaining` as `Math.max(0, tally.need - tally.disk)`. `status` builds one and copies the fields into its existing locals `done`, `disk`, `totalBytes` and `has`. Everything below the loop can then stay as it is: the state decision, the error override and the JSON assembly. `failed` stays a plain local starting at 0, and it is still overwritten from `r.failed` only while the runner is active.

One difference is that `start` now also evaluates `isDone` for each surah, which it did not before. That adds at most 114 more existence and length checks, once per start call. Those are cheap metadata reads compared with the network work that follows. The counts it produces are simply unused in `start`, so the result of `start` does not change.

`diskBytes` currently takes a `long[] sizes` parameter that it never reads. It is private, and the only callers are the two loops I am folding together. So I will drop the parameter and give it the shared .part helper. Its comment about counting both the final file and any .part stays true.

For the completion predicate I write a static helper that returns `want > 0 && f.exists() && f.length() == want`. `isDone` becomes a one-line call with `fileOf(reciterId, n)` and `sizes[n - 1]`. In `fetch`, the nested `if` becomes two steps: return at once when the helper says complete, otherwise delete the final file if it exists. The existing comment about a wrong-length final file being deleted and fetched again through the .part path still describes the new lines. `fetch` also takes its two file objects from `fileOf` and the .part helper. It keeps `dir` for its `mkdirs` call, since the download must still create the folder.

The last repetition is the stream closing in `fetch`. The normal path has `try { out.flush(); out.close(); } catch (Exception ignored) {}` and then sets `out = null`. The finally block repeats the same for `out` when it is not null, and does the same for `in`. A private static helper that takes a `java.io.Closeable`, returns on null and swallows any exception from `close` covers all three uses. I write the type fully qualified, the same way the file already writes `java.io.IOException`, so no import is needed.

Dropping the explicit `flush` is safe because `out` is a `FileOutputStream`, which inherits the empty `flush` of `OutputStream`, so `close` alone writes everything out. The connection's `disconnect` line stays as it is, because `HttpURLConnection` is not `Closeable`. The comment saying `out` is already null after the normal close stays accurate.

Now the edge cases, checked against the new lines. Take the parse of "100,x", which gives `[100, 0, 0, …]`, with a zero-byte file 002.mp3 on disk. The old `isDone` for surah 2 finds the file exists, sees `sizes[1] > 0` is false, and returns false. The new predicate fails at `want > 0` and returns false, so the surah is still not counted and `loop` still queues it. Take surah 1 with a final file of 100 bytes: both old and new return true, `done` is 1 and `has` is "1". In `fetch`, a final file of 5000 bytes when 4000 are wanted used to be deleted inside the `exists` branch. Now the helper returns false, the existence check is true and the file is deleted, so the path into the .part code is the same.

For the space check, the comment's own example still holds. With 900 MB expected and 300 MB already on disk, `tally.need - tally.disk` leaves 600 MB. The run is still refused unless at least 750 MB is usable, and the reply is still "ERR|STORAGE|" followed by the free and remaining bytes. With all sizes zero, `need` is 0, `remaining` is 0 and no check applies, exactly as the comment says. In `status`, `totalBytes` still sums every slot including zeros, and `bytes` still includes .part lengths, so a half-downloaded surah keeps moving the progress bar.

Callers keep what they get today. The main activity calls `start`, `pause`, `cancel` and `status` with sizes from `parseSizes`. It reads `TOTAL`, and the tests use `name(n)` to build paths. None of those signatures or outputs change. `diskBytes`, `isDone` and the new helpers are all private, and the JSON keys and their order stay as they are. `loop` still calls `isDone` with the same three arguments, so its todo list is computed the same way.

A test should pin down that `status` for a partly filled folder reports the same `done`, `bytes`, `totalBytes` and `has` as before. A good case is a folder holding one complete surah, one .part and one wrong-length final file. Another test should check that `start` refuses with the STORAGE reply when the remaining bytes plus the margin exceed the free space. The existing download tests probably already cover resuming from a .part and replacing a wrong-size file, so they should keep passing without change.

@@ -101,14 +101,25 @@
 
     public File fileOf(String reciterId, int n) { return new File(dirOf(reciterId), name(n)); }
 
+    /** ملف الـ .part اللي السورة بتتكتب فيه لحد ما حجمها يظبط. */
+    private File partOf(String reciterId, int n) { return new File(dirOf(reciterId), name(n) + ".part"); }
+
+    /**
+     * ملف موجود بالحجم الكامل المعروف = خلصت. من غير حجم معروف مش بتتحسب خالصة.
+     * Shared by isDone and fetch, so both judge completion the same way.
+     */
+    private static boolean complete(File f, long want) {
+        return want > 0 && f.exists() && f.length() == want;
+    }
+
     /** الحجم اللي "اتحمل فعلاً" على الجهاز للقارئ ده (نهائية + أجزاء .part). */
-    private long diskBytes(String reciterId, int n, long[] sizes) {
+    private long diskBytes(String reciterId, int n) {
         // Counts both the final file and any .part, so a partly downloaded surah adds to the
         // reported progress.
         long total = 0;
         File f = fileOf(reciterId, n);
         if (f.exists()) total += f.length();
-        File p = new File(dirOf(reciterId), name(n) + ".part");
+        File p = partOf(reciterId, n);
         if (p.exists()) total += p.length();
         return total;
     }
@@ -118,12 +129,25 @@
      * queues it again.
      */
     private boolean isDone(String reciterId, int n, long[] sizes) {
-        File f = fileOf(reciterId, n);
-        // ملف موجود بالحجم الكامل المعروف = خلصت. من غير حجم معروف مش بتتحسب خالصة.
-        if (f.exists()) {
-            if (sizes[n - 1] > 0 && f.length() == sizes[n - 1]) return true;
-        }
-        return false;
+        return complete(fileOf(reciterId, n), sizes[n - 1]);
+    }
+
+    /**
+     * One pass over all surahs for start and status: need sums the expected sizes, disk the bytes
+     * on disk (final files and .part), done and has the surahs whose final file matches.
+     */
+    private final class Tally {
+        long need = 0, disk = 0;
+        int done = 0;
+        final StringBuilder has = new StringBuilder();
+
+        Tally(String reciterId, long[] sizes) {
+            for (int n = 1; n <= TOTAL; n++) {
+                need += sizes[n - 1];
+                disk += diskBytes(reciterId, n);
+                if (isDone(reciterId, n, sizes)) { done++; if (has.length() > 0) has.append(","); has.append(n); }
+            }
+        }
     }
 
     // ── API من المتصفح ────────────────────────────────────────
@@ -136,17 +160,13 @@
         // لسه بيقف بعد إيقاف مؤقت أو إلغاء (والإلغاء لسه بيمسح): استنى يخلّص ونبدأ من جديد
         while (r != null && (!r.finished || (r.stop && runners.get(reciterId) == r))) sleep(100);
         // فحص المساحة
-        long need = 0, have = 0;
         // Example: 900 MB expected with 300 MB already on disk leaves 600 MB, and the run is
         // refused unless at least 750 MB is free. With all sizes 0, or the files already covering
         // the total, no space check applies.
-        for (int n = 1; n <= TOTAL; n++) {
-            need += sizes[n - 1];
-            have += diskBytes(reciterId, n, sizes);
-        }
+        Tally tally = new Tally(reciterId, sizes);
         File dir = dirOf(reciterId);
         if (!dir.exists()) dir.mkdirs();
-        long remaining = Math.max(0, need - have);
+        long remaining = Math.max(0, tally.need - tally.disk);
         long free = dir.getUsableSpace();
         if (remaining > 0 && remaining + MARGIN > free) {
             // Reply format ERR|STORAGE|freeBytes|remainingBytes.
@@ -202,14 +222,11 @@
         // size, and has lists their numbers, such as "1,2,114".
         Runner r = runners.get(reciterId);
         String state;
-        int done = 0, failed = 0;
-        long disk = 0, totalBytes = 0;
-        StringBuilder has = new StringBuilder();
-        for (int n = 1; n <= TOTAL; n++) {
-            totalBytes += sizes[n - 1];
-            disk += diskBytes(reciterId, n, sizes);
-            if (isDone(reciterId, n, sizes)) { done++; if (has.length() > 0) has.append(","); has.append(n); }
-        }
+        int failed = 0;
+        Tally tally = new Tally(reciterId, sizes);
+        int done = tally.done;
+        long disk = tally.disk, totalBytes = tally.need;
+        StringBuilder has = tally.has;
         // While the loop runs, state follows the paused flag; failed is reported only in this case
         // and is 0 otherwise.
         if (r != null && !r.finished) {
@@ -351,18 +368,16 @@
         void fetch(int n) throws java.io.IOException {
             File dir = dirOf(reciter);
             if (!dir.exists()) dir.mkdirs();
-            File finalFile = new File(dir, name(n));
-            File part = new File(dir, name(n) + ".part");
+            File finalFile = fileOf(reciter, n);
+            File part = partOf(reciter, n);
             long want = sizes[n - 1];
             // Without a known size completion cannot be checked, so every attempt fails and the
             // surah is counted in failed.
             if (want <= 0) throw new java.io.IOException("no size for " + n);
-            if (finalFile.exists()) {
-                if (finalFile.length() == want) return; // خلصت
-                // A final file of the wrong length is deleted and fetched again through the .part
-                // path.
-                finalFile.delete();
-            }
+            if (complete(finalFile, want)) return; // خلصت
+            // A final file of the wrong length is deleted and fetched again through the .part
+            // path.
+            if (finalFile.exists()) finalFile.delete();
             long have = part.exists() ? part.length() : 0;
             // A .part longer than expected is discarded and the download restarts from byte 0.
             if (have > want) { part.delete(); have = 0; }
@@ -402,7 +417,7 @@
                     // discarded by the have > want check on the next attempt.
                     if (written > want) throw new java.io.IOException("too big");
                 }
-                try { out.flush(); out.close(); } catch (Exception ignored) {}
+                closeQuietly(out);
                 out = null;
                 if (stop || paused) return; // وقّف في النص وسيب الـ .part للتكملة
                 // A short stream ends as an error here, leaving the .part so the next attempt
@@ -412,8 +427,8 @@
             } finally {
                 // Closes whatever is still open when an exception leaves the loop; out is already
                 // null after the normal close above.
-                try { if (out != null) { out.flush(); out.close(); } } catch (Exception ignored) {}
-                try { if (in != null) in.close(); } catch (Exception ignored) {}
+                closeQuietly(out);
+                closeQuietly(in);
                 try { if (c != null) c.disconnect(); } catch (Exception ignored) {}
             }
         }
@@ -426,4 +441,13 @@
     private static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException ignored) {}
     }
+
+    /**
+     * Closes the stream if there is one and ignores any failure; FileOutputStream keeps the empty
+     * flush of OutputStream, so closing alone writes everything out.
+     */
+    private static void closeQuietly(java.io.Closeable s) {
+        if (s == null) return;
+        try { s.close(); } catch (Exception ignored) {}
+    }
 }
